When the server answers a transfer code request with a meta code other than 200, the user gets no message, yet the resend countdown starts as though an SMS were on its way. Report the refusal as request errors are reported, and count down only after a 200.

In onNext, any present response reaches startCountDown(), because the check for meta code 200 guards only showViewState(1) and showContactTips. A refused request therefore looks almost like a successful one: the waiting dialog closes and the countdown begins, but no contact tip appears and nothing explains why. In silent mode it is worse, since the view never switches to state 1 either. The user probably waits for a code that never comes.

I want a refusal to end the way onError ends: finishActivity(isSilent), then a toast. onError already maps 101041 to check_code_limit and everything else to hc_public_operational_fail, so I move that mapping into a private function on the observer and call it from both paths. Building a YSNetSDKException from the meta code and passing it to onError would be shorter, but it depends on a constructor that I would have to check, and it invents an exception for a normal reply. I assume that meta codes and errorCode share one numbering, which is probably so; if they do not, the else branch still gives a sensible message.

Take a present response with meta code 101041 and isSilent false. Today the dialog closes and the countdown starts, with no toast. Afterwards the dialog closes, finishActivity(false) runs, check_code_limit is shown and no countdown starts. With meta code 500 and isSilent true, today only the countdown starts; afterwards finishActivity(true) runs and the generic failure toast appears. A 200 still shows the contact tip and then starts the countdown, with state 1 first when silent.

An absent Optional still only dismisses the dialog, and an exception that is not a YSNetSDKException still finishes without a toast. The header comment promises a countdown on any present response, so it has to say 200 instead. Tests should pin down the 200 case in both modes, 101041 and one other code through onNext, and the same two codes through onError, checking that finishActivity precedes the toast.

@@ -1,7 +1,7 @@
 /*
  * Requests and checks the SMS code for a device transfer, driving the contract view through
  * waiting dialogs, view states, contact tips and a countdown. requestVerifyCode asks for a code
- * and, on a present response, starts the TimeMeter countdown. invalideVerifyCode sends the typed
+ * and, on a 200 response, starts the TimeMeter countdown. invalideVerifyCode sends the typed
  * code and hands the reply to InvalideVerifyCodeObserver, which reads this presenter's view and
  * timeMeter. On success that observer stops the countdown and switches the view to state 2.
  * onDestroy stops whatever timer is held.
@@ -48,15 +48,19 @@
                     view.dismissWaitingDialog()
 
                     if (optional.isPresent) {
-                        // startCountDown runs for any present response whatever its meta code;
-                        // only a 200 shows the contact tips.
-                        if (optional.get().meta.code == 200) {
+                        // Only a 200 shows the contact tips and starts the countdown; any other
+                        // meta code is reported the way onError reports a YSNetSDKException.
+                        val metaCode = optional.get().meta.code
+                        if (metaCode == 200) {
                             if (isSilent) {
                                 view.showViewState(1)
                             }
                             view.showContactTips(optional.get().contact.fuzzyContact)
+                            startCountDown()
+                        } else {
+                            view.finishActivity(isSilent)
+                            showFailureToast(metaCode)
                         }
-                        startCountDown()
                     }
                 }
 
@@ -67,11 +71,14 @@
                     // generic failure.
                     view.finishActivity(isSilent)
                     if (e is YSNetSDKException) {
-                        val errorCode = e.errorCode
-                        when (errorCode) {
-                            101041 -> view.showToast(R.string.check_code_limit)
-                            else -> view.showToast(R.string.hc_public_operational_fail)
-                        }
+                        showFailureToast(e.errorCode)
+                    }
+                }
+
+                private fun showFailureToast(errorCode: Int) {
+                    when (errorCode) {
+                        101041 -> view.showToast(R.string.check_code_limit)
+                        else -> view.showToast(R.string.hc_public_operational_fail)
                     }
                 }
             }
